When a screen is left or switches to another pot while a server call is running, the abandoned call still hands its caller a failed Result. The caller carries on and can show a load error, or overwrite newer data, for work nobody wants any more. The connection also stays busy until the server answers or the timeout passes. A cancelled caller should simply stop, without receiving a Result, and an abandoned read should be cut off promptly. A settings save already under way must still reach the server. Calls that are not cancelled should behave as before.

Every server call in this class wraps its body in runCatching. That gives the screens a Result instead of an exception, which is what the class comment promises, but runCatching catches every Throwable, and coroutine cancellation travels as a Throwable too. So a caller that has been cancelled while inside getHistory or getPhotos does not stop there. It receives Result.failure holding a CancellationException and runs on to its next suspension point.

That matters because of what callers do with a failure. StatsScreen assigns historyData.value from getHistory(...).getOrElse, and ImageScreen picks between a not-logged-in text and a failed-to-load text. A CancellationException is not a NotLoggedInException, so ImageScreen lands on the failed-to-load text. These loads probably run in effects that restart when the selected pot changes, which makes cancellation an ordinary event and not a rare one.

Take a concrete case. The history of pot-a is requested, the user picks pot-b after one second, and the server answers for pot-a after eight. Under the present code the blocking read runs on until second eight, withContext then reports the cancellation, runCatching stores it, and the pot-a caller resumes with a failure. If pot-b's history has arrived at second two, the late pot-a branch can overwrite it. With the new code the pot-a read is broken off shortly after second one and getHistory throws, so the assignment never happens.

There are two separate causes here. One is the swallowed cancellation. The other is that request is plain blocking code inside withContext(Dispatchers.IO): cancelling the job changes nothing for a thread that sits in responseCode. With a readTimeout of 10_000 it can sit there for ten seconds, and withContext does not return before its block does. Fixing only the first would keep the stale caller harmless but still leave it and an IO thread hanging until the server answers.

The obvious small remedy is to catch CancellationException by type and rethrow it. That is not enough once the connection is really closed on cancel, because the blocked read then fails with an IOException, and withContext may well surface that one instead of the cancellation. To the caller it would look exactly like a lost network. So I let the job decide: resultOf runs the block, then calls ensureActive on the current context, and only a caller that is still active gets the Result. Whatever exception the closed connection produces no longer matters.

The same check covers a caller that uses a timeout of its own. There the surrounding job is cancelled with the timeout's exception, and ensureActive throws that one, so the timeout reaches the code that set it. Today it would be buried in a failed Result.

For breaking off the read, runInterruptible looks tempting, but an interrupt does not reliably wake a thread blocked on an ordinary socket. Disconnecting from another thread does close the socket under it. I therefore start a small child coroutine beside the blocking work that waits for cancellation and then disconnects. It lives in the same Dispatchers.IO scope, so closing the socket does not happen on the main thread, where the cancel itself probably originates.

That child has to be started undispatched. With a normal start, a cancel arriving before it is scheduled would mean its body never runs, and the finally inside it would never run either. Undispatched, it is already waiting by the time the blocking work begins. On ordinary completion request cancels it, so withContext has no child left to wait for. It then calls disconnect as well, alongside the one in the outer finally; a second disconnect on a finished connection is harmless.

There is a gap while connecting, since disconnect has nothing to close before a socket exists. For reads I make the connect step explicit and check for cancellation right after it. A cancel during that phase therefore waits at most for the connect attempt, which connectTimeout puts at 5_000 milliseconds per address, and does not go on to wait for an answer. An explicit connect fails with the same kinds of IOException that responseCode would raise on its own, so an unreachable server still ends up as an IOException in the Result.

Writes need the opposite treatment. setThresholds and setPhotoInterval go out as PUT, and today a PUT that has begun runs to its end even if the user leaves the screen at once, simply because the code blocks. If I cut those off too, picking a new interval and going back quickly could lose the setting without a word. So the disconnecting child exists only when body is null. A cancelled caller of a write still gets the CancellationException, but only after the exchange is finished, and a write cancelled before it starts is not sent, as now.

With that distinction request would become crowded, so I move its three stages into functions of their own: openConnection finds the account, builds the address and sets the timeouts, send writes the JSON body, and receive checks the status and returns the text. Nothing about what is sent changes: same paths, same PUT, same Content-Type. The missing account still raises NotLoggedInException before anything is opened, and a refusal still carries the server's error text or, failing that, the HTTP code.

For a caller that is not cancelled the results are the same. If getPhotoInterval receives a body with hours equal to 6, it returns Result.success(6) both before and after. If the server answers 404 without an error body, the failure is an IllegalStateException with the text HTTP 404 both before and after. An exception thrown while parsing the JSON is still inside the block that resultOf wraps, so it too remains a failed Result.

The visible change in the contract is that a call can now throw, though only to a caller whose own job is cancelled. Coroutine code expects exactly that from any suspending function, and the getOrElse and onSuccess callers need no change. The class comment says every call returns a Result, which would no longer be the whole truth, so it has to mention cancellation and the difference between reads and writes.

Tests should pin down three things against a server that delays its answer. A cancelled getHistory must leave the code after it unexecuted, and its job must finish well before the delay is over. A setPhotoInterval cancelled after the server has begun to receive it must still have its value stored. And an unreachable server with an active caller must still give a failed Result with an IOException, so that the new check cannot be mistaken for a change in ordinary failures. How easily the existing stub server can delay an answer still has to be checked.

@@ -9,7 +9,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -31,19 +36,21 @@
  * Talks HTTP + JSON to the plant-box server for the signed-in account that sign-in stored in the
  * app's SharedPreferences. Every call returns a Result: a NotLoggedInException when no account is
  * stored, an IOException when the server can't be reached, any other exception when it refused.
+ * Only a cancelled caller gets no Result: the call throws the cancellation on. A read is cut off
+ * then, while a write that is already under way still reaches the server.
  */
 class AuthRepositoryImpl {
 
-    suspend fun getUserProfile(context: Context): Result<UserProfile> = runCatching {
+    suspend fun getUserProfile(context: Context): Result<UserProfile> = resultOf {
         val json = JSONObject(request(context, ""))
         UserProfile(fullName = json.getString("fullName"), email = json.getString("email"))
     }
 
-    suspend fun getDevices(context: Context): Result<List<DeviceDisplayInfo>> = runCatching {
+    suspend fun getDevices(context: Context): Result<List<DeviceDisplayInfo>> = resultOf {
         objects(JSONArray(request(context, "/devices"))).map { DeviceDisplayInfo(it.getString("name"), it.getString("sn")) }
     }
 
-    suspend fun getDeviceData(context: Context, sn: String): Result<DeviceData> = runCatching {
+    suspend fun getDeviceData(context: Context, sn: String): Result<DeviceData> = resultOf {
         val json = JSONObject(request(context, "/devices/$sn/data"))
         DeviceData(
             airTemperature = json.getInt("airTemperature"),
@@ -59,28 +66,28 @@
     }
 
     suspend fun setThresholds(context: Context, sn: String, lightThreshold: Double, soilThreshold: Double): Result<Unit> =
-        runCatching {
+        resultOf {
             val body = JSONObject().put("lightThreshold", lightThreshold).put("soilThreshold", soilThreshold)
             request(context, "/devices/$sn/thresholds", body)
             Unit
         }
 
     /** The pot's photos, newest first. */
-    suspend fun getPhotos(context: Context, sn: String): Result<List<PhotoItem>> = runCatching {
+    suspend fun getPhotos(context: Context, sn: String): Result<List<PhotoItem>> = resultOf {
         objects(JSONArray(request(context, "/devices/$sn/photos"))).map { PhotoItem(it.getString("time"), it.getString("url")) }
     }
 
     /** The pot's auto-capture interval in hours. */
-    suspend fun getPhotoInterval(context: Context, sn: String): Result<Int> = runCatching {
+    suspend fun getPhotoInterval(context: Context, sn: String): Result<Int> = resultOf {
         JSONObject(request(context, "/devices/$sn/interval")).getInt("hours")
     }
 
-    suspend fun setPhotoInterval(context: Context, sn: String, hours: Int): Result<Unit> = runCatching {
+    suspend fun setPhotoInterval(context: Context, sn: String, hours: Int): Result<Unit> = resultOf {
         request(context, "/devices/$sn/interval", JSONObject().put("hours", hours))
         Unit
     }
 
-    suspend fun getHistory(context: Context, sn: String): Result<List<PlantHistoryData>> = runCatching {
+    suspend fun getHistory(context: Context, sn: String): Result<List<PlantHistoryData>> = resultOf {
         objects(JSONArray(request(context, "/devices/$sn/history"))).map {
             PlantHistoryData(
                 timestamp = it.getLong("timestamp"),
@@ -104,31 +111,72 @@
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    // GET, or PUT of body; paths are under the signed-in user's own.
+    // The block's Result, unless the caller was cancelled meanwhile: then the cancellation is thrown.
+    // The job decides, not the exception, as a read that was cut off fails like a lost network.
+    private suspend inline fun <T> resultOf(block: () -> T): Result<T> {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    // GET, or PUT of body; paths are under the signed-in user's own. Cancelling cuts a GET off,
+    // but a PUT that has started runs to its end, so that leaving a screen loses no setting.
     private suspend fun request(context: Context, path: String, body: JSONObject? = null): String =
         withContext(Dispatchers.IO) {
-            val email = prefs(context).getString(KEY_EMAIL, null) ?: throw NotLoggedInException()
-            val baseUrl = prefs(context).getString(KEY_SERVER_URL, null) ?: DEFAULT_SERVER_URL
-            val url = URL("$baseUrl/users/${URLEncoder.encode(email, "UTF-8")}$path")
-            val connection = url.openConnection() as HttpURLConnection
+            val connection = openConnection(context, path)
+            val cutOff = if (body == null) {
+                // Undispatched, so that it is already waiting when the blocking work begins.
+                launch(start = CoroutineStart.UNDISPATCHED) { disconnectOnCancel(connection) }
+            } else {
+                null
+            }
             try {
-                connection.connectTimeout = 5_000
-                connection.readTimeout = 10_000
-                if (body != null) {
-                    connection.requestMethod = "PUT"
-                    connection.doOutput = true
-                    connection.setRequestProperty("Content-Type", "application/json")
-                    connection.outputStream.use { it.write(body.toString().toByteArray()) }
+                if (body == null) {
+                    // Disconnecting stops nothing until there is a socket, so look again once there is.
+                    connection.connect()
+                    ensureActive()
+                } else {
+                    send(connection, body)
                 }
-                val code = connection.responseCode
-                if (code !in 200..299) {
-                    throw IllegalStateException(connection.errorStream?.bufferedReader()?.use { it.readText() } ?: "HTTP $code")
-                }
-                connection.inputStream.bufferedReader().use { it.readText() }
+                receive(connection)
             } finally {
+                cutOff?.cancel()
                 connection.disconnect()
             }
         }
+
+    private suspend fun disconnectOnCancel(connection: HttpURLConnection) {
+        try {
+            awaitCancellation()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun openConnection(context: Context, path: String): HttpURLConnection {
+        val email = prefs(context).getString(KEY_EMAIL, null) ?: throw NotLoggedInException()
+        val baseUrl = prefs(context).getString(KEY_SERVER_URL, null) ?: DEFAULT_SERVER_URL
+        val url = URL("$baseUrl/users/${URLEncoder.encode(email, "UTF-8")}$path")
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = 5_000
+        connection.readTimeout = 10_000
+        return connection
+    }
+
+    private fun send(connection: HttpURLConnection, body: JSONObject) {
+        connection.requestMethod = "PUT"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.outputStream.use { it.write(body.toString().toByteArray()) }
+    }
+
+    private fun receive(connection: HttpURLConnection): String {
+        val code = connection.responseCode
+        if (code !in 200..299) {
+            throw IllegalStateException(connection.errorStream?.bufferedReader()?.use { it.readText() } ?: "HTTP $code")
+        }
+        return connection.inputStream.bufferedReader().use { it.readText() }
+    }
 
     companion object {
         /** SharedPreferences where sign-in keeps the account, and the server's address. */
